The exchange confirmation dialog only tells its caller when the user confirms. If the user closes it with the image view or the back key, the caller's code gets no callback from the dialog's own API, so a screen cannot restore its state or react to a declined exchange. Let callers optionally register, in the same chained way as the confirm callback, something that runs when the user closes the dialog without confirming. It should run at most once per showing and never after a confirmation. Callers that register only a confirm callback must see no difference.

The dialog has one outgoing signal, `onConfirm`. The action button invokes it and then calls `dismiss()`. The image view's listener calls `dismiss()` and reports the click to the tracker, but gives the caller nothing. A screen that opens this dialog can therefore learn through `setOnConfirm` that the exchange was accepted, but it has no matching way to learn that it was turned down. That is the gap I want to close.

The listeners inherited from the platform `Dialog` do not fill it well. A dismiss listener fires after a confirmation too, so the caller would have to keep its own flag to tell the two outcomes apart. A cancel listener fires for the back key, because the platform handles that key through `cancel()`, but it does not fire for the image view, because that listener calls `dismiss()`. So neither listener on its own means "the user said no".

One tempting shortcut is to make the image view call `cancel()` and tell callers to use the cancel listener. I decide against it, because it would quietly change what an already registered cancel listener receives: it would start firing on image taps. A separate callback, set with `setOnDecline`, leaves that contract alone. It also returns the dialog, so it chains like `setOnConfirm`. Both existing callers chain `setOnConfirm` with a trailing lambda straight after the constructor, and that keeps compiling and behaving the same, since the new callback is null unless somebody sets it.

There are two user paths to cover. The image view listener can report the decline just before its existing `dismiss()`. For the back key I override `cancel()`, report there, and then call `super.cancel()`, so any platform cancel listener still runs. In both cases the callback runs before the dialog closes, which matches the order the action button already uses. The tracker call in the image view listener stays after `dismiss()`.

The harder part is making sure that one showing gives at most one answer. Without a guard, a decline callback that itself calls `cancel()` on the dialog would re-enter the override and recurse without end. A confirm callback that calls `cancel()` would also report a decline for an exchange the user has just accepted. I keep a boolean, `answered`, and set it to true before either callback is invoked, so a nested call finds the question already settled. The confirm path itself is not guarded by the flag: it only sets it, so confirming works as it does now.

The same dialog object can be shown again after it closes, so the flag has to be reset. I do that in `show()`, before `super.show()`. If it were left at true, a user who declined the first time and then declined again on a second showing would be reported only once. I also check `isShowing` before reporting. Otherwise, calling `cancel()` on a dialog that was never shown, or that code had already dismissed, would count as a decline although the user did nothing.

Closing the dialog from code needs a clear rule. A plain `dismiss()` from the owner, for example while its screen is going away, is not a user decision and should not run the callback. A `cancel()` from code while the dialog is showing does run it, because it takes the same route as the back key. I write this in the KDoc of the setter, since a caller could not guess it. The header comment also has to change, because it describes what the image view does and says nothing about declining.

Take a caller that registers both callbacks and a user who taps the image view. Under the present lines the sequence is `dismiss()` and then `trackViewOnClick(view)`, with no callback. Under the new lines `answered` goes from false to true, the decline callback runs once, and then the same two calls follow. If the user taps the action button instead, `answered` becomes true, `onConfirm` runs, the dialog dismisses, and the decline callback never runs.

A test should pin down that the image view and the back key each run the decline callback exactly once, and that the action button runs only the confirm callback, even when that callback calls `cancel()`. It should also check that a bare `dismiss()` reports nothing, that a second `show()` allows a second decline, and that a decline callback which calls `cancel()` itself returns normally. Finally, a dialog with only `setOnConfirm` set should still close from the image view without error.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for exchanging a DiamondBean, displaying its price as the title and
  * its SKU count as the description. Width is set to 78% of screen width both in onCreate and again
- * after show. The action button runs the callback registered with setOnConfirm and then dismisses,
- * and the image view dismisses without confirming. Outside touches do not cancel it.
+ * after show. The action button runs the callback registered with setOnConfirm and then dismisses.
+ * The image view and the back key close the dialog without confirming, after running the callback
+ * registered with setOnDecline, if any. Outside touches do not cancel it.
  */
 package com.pelvinix.jalralio.products.purchase.exchange
 
@@ -31,12 +32,29 @@
         get() = binding!!
 
     private var onConfirm: (() -> Unit)? = null
+    private var onDecline: (() -> Unit)? = null
+
+    /**
+     * Set once the user has confirmed or declined, and reset by show, so that one showing
+     * never reports a decline twice or after a confirmation.
+     */
+    private var answered = false
 
     /**
      * Returns the dialog so the callback can be chained before show.
      */
     fun setOnConfirm(onClick: () -> Unit) : ExchangeDialog {
         onConfirm = onClick
+        return this
+    }
+
+    /**
+     * Registers a callback for when the user closes the dialog without confirming, through the
+     * image view or the back key. Calling dismiss from code does not run it, while calling cancel
+     * on a showing dialog does. Returns the dialog for chaining, like setOnConfirm.
+     */
+    fun setOnDecline(onClose: () -> Unit) : ExchangeDialog {
+        onDecline = onClose
         return this
     }
 
@@ -58,11 +76,14 @@
         mBinding.descriptionView.text = diamondItem.sku.count.toString()
         // Callback runs before dismiss, and a missing callback still dismisses.
         ViewClickUtils.setSafeClickListener(mBinding.actionButton) {
+            answered = true
             onConfirm?.invoke()
             dismiss()
         }
-        // Closes without invoking onConfirm, then reports the click to the analytics tracker.
+        // Reports the decline and closes without invoking onConfirm, then reports the click to
+        // the analytics tracker.
         mBinding.imageView.setOnClickListener { view ->
+            reportDecline()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
@@ -71,6 +92,8 @@
 
     @SensorsDataInstrumented
     override fun show() {
+        // Each showing asks the question anew.
+        answered = false
         super.show()
         val window: Window? = window
         // Sets the 78% width again after show, with height wrapping the content.
@@ -80,4 +103,23 @@
         DialogTrackHelper.trackDialogShow(this)
     }
 
+    /**
+     * Reached by the back key. The decline callback runs before the dialog closes, in the same
+     * order as for the image view.
+     */
+    override fun cancel() {
+        reportDecline()
+        super.cancel()
+    }
+
+    /**
+     * Marks the question as answered before invoking the callback, so a callback that cancels
+     * the dialog itself does not run again.
+     */
+    private fun reportDecline() {
+        if (answered || !isShowing) return
+        answered = true
+        onDecline?.invoke()
+    }
+
 }
